Tourney invitations stay fully actionable after the tourney's end time has passed. The row prints the end time, but the confirm button looks and behaves the same as on a live invitation. A player can accept a tourney that is already over, or open the payment dialog for it, and only learns from the server that it is too late. Expired invitations should be plainly marked as such, and accepting them should not be possible, including when the end time passes while the list is already on screen. Rejecting an expired invitation must still work so it can be cleared.

Each row shows "tourney end" followed by the end time. That time is built from `item.tourney.date_before`, wrapped in a `DateTime` and shifted with `plus(Settings.getInstance(getContext()).getServerTime())`. The value is only printed. Nothing compares it with the current time. The confirm listener takes one of two paths. The direct path shows progress and calls `acceptTourney` on the host activity. The other path builds a `DialogPaid_` with the invitation as its argument. Both paths run no matter how old the invitation is, so an expired paid invitation can still lead the player into the payment flow. The cause is simple: the end time is known but never used for anything except display.

I will move the end-time calculation into a small helper that returns the shifted `DateTime`. The printed text will then come from that helper, and a second helper will say whether that time is before now. This keeps a single definition of "end time". The displayed time and the expiry check cannot drift apart, for example if someone later changes how the server offset is applied. I compare with `isBeforeNow()` on the shifted value, because that is the value the row already treats as local end time. The offset is added to produce the displayed time, so comparing the same value with device time is probably consistent with what the player reads on screen.

At bind time, an expired invitation gets three changes. Its confirm button is disabled and dimmed to half alpha. Its end-time text turns `Color.RED`, and `Color` is already imported. A live invitation gets all three reset: enabled, full alpha and the text view's original colour. The reset matters because rows are recycled, and a row that once showed an expired invitation would otherwise pass its disabled button to a live one. I have no resource for the original colour, so I record it in the `ViewHolder` when the row is first inflated, using `getCurrentTextColor()` on `tourney_time`. Later binds restore exactly what the layout defined, and the holder does not need a `ColorStateList` import.

The reject button stays enabled on purpose. An expired invitation is still an invitation, and rejecting it is how the player clears it from the list. Disabling reject would leave dead rows that cannot be removed.

The bind-time state can go stale, because a row bound at 17:59 for a tourney ending at 18:00 keeps its enabled button after 18:00. So the confirm listener checks expiry again before it does anything. If the invitation has expired by then, it calls `notifyDataSetChanged()` and returns. The rebind disables the button and turns the time red, and no accept request or payment dialog is started. This check comes before the existing `is_paid`/`is_masterclass`/`status`/`price` condition. That condition, and the comment explaining its operator precedence, stay unchanged, and so does the behaviour of live invitations.

Take an example with the stored offset equal to zero and the device time at 10.03.2024 19:00. An invitation with `date_before` at 10.03.2024 18:00 currently shows "… 10.03.2024 18:00" with an active confirm button. If the tourney is paid with price 100 and the invitation's status is not 3, tapping confirm opens `DialogPaid_`. Under the new lines the same row shows the time in red, confirm is disabled at half alpha, and no dialog can open. An invitation ending 11.03.2024 18:00 looks and behaves exactly as it does now. A row bound at 17:59 for the first invitation and tapped at 18:01 now rebinds instead of calling `acceptTourney`.

There are some edge cases. An end time exactly equal to now does not count as expired, because `isBeforeNow` is strict. That matches "ends at" semantics closely enough for a minute-resolution display. Every field touched here already goes through `item.tourney`, which this adapter already requires to be non-null, so the helpers add no new assumptions. The printed end time is unchanged, since the same expression now simply lives in a helper.

A test should pin down three things. First, an item whose shifted `date_before` lies in the past binds with confirm disabled and the red end time, and an item in the future binds enabled with the layout colour. Second, binding a recycled row from an expired item to a live one restores enabled state, alpha and colour. Third, a confirm tap on an item that expired after binding neither calls `acceptTourney` nor shows the payment dialog, while a reject tap on an expired item still calls `rejectTourney`.

@@ -56,6 +56,7 @@
         public ExpandableLayoutItem expandableLayoutItem;
         public TextView desr;
         public View main_la;
+        public int tourneyTimeColor;
     }
     final LayoutInflater mInflater;
     public AdapterTourneyCreate(Context context) {
@@ -70,6 +71,21 @@
      */
     DateTimeFormatter formatterOfDateUI = DateTimeFormat.forPattern("dd.MM.yyyy");
     DateTimeFormatter formatterOfDateUITourney = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * The tourney end time: date_before shifted by the stored server-time offset, the same way the
+     * start date is shifted.
+     */
+    DateTime getEndTime(GetTourneyInvasionsResponse.ItemTourneyInvite item) {
+        return new DateTime(item.tourney.date_before).plus(Settings.getInstance(getContext()).getServerTime());
+    }
+
+    /**
+     * An invitation is finished once its end time lies before the current device time.
+     */
+    boolean isFinished(GetTourneyInvasionsResponse.ItemTourneyInvite item) {
+        return getEndTime(item).isBeforeNow();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,6 +110,9 @@
             holder.reject = (Button) holder.expandableLayoutItem.getContentLayout().findViewById(R.id.reject);
             holder.rules = (Button) holder.expandableLayoutItem.getContentLayout().findViewById(R.id.rules);
             holder.tourney_time = (TextView) holder.expandableLayoutItem.getContentLayout().findViewById(R.id.tourney_time);
+            // The layout's own colour is kept so a recycled row can restore it after showing an
+            // expired invitation.
+            holder.tourneyTimeColor = holder.tourney_time.getCurrentTextColor();
 
             rowView.setTag(holder);
         } else {
@@ -152,6 +171,13 @@
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound before the end time passed, so it is checked again
+                // here. Rebinding the list disables the button.
+                if (isFinished(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Java's && binds tighter than ||, so the direct accept path is taken when the
                 // tourney is neither paid nor a master class, or when status is 3, or when the
                 // price is zero or less. A paid tourney priced at 0, for instance, skips the
@@ -202,7 +228,21 @@
 
         // The end time is date_before shifted by the same stored server-time offset as the start
         // date, then printed with hours and minutes.
-        holder.tourney_time.setText(getContext().getString(R.string.tourney_end)+" "+ formatterOfDateUITourney.print(new DateTime(item.tourney.date_before).plus(Settings.getInstance(getContext()).getServerTime())));
+        holder.tourney_time.setText(getContext().getString(R.string.tourney_end)+" "+ formatterOfDateUITourney.print(getEndTime(item)));
+
+        // Once the end time has passed the invitation can no longer be accepted: confirm is
+        // disabled and dimmed and the end time turns red. Reject stays available so the invitation
+        // can still be dismissed. Everything is reset on each bind because rows are recycled.
+        if (isFinished(item)) {
+            holder.confirm.setEnabled(false);
+            holder.confirm.setAlpha(0.5f);
+            holder.tourney_time.setTextColor(Color.RED);
+        }
+        else {
+            holder.confirm.setEnabled(true);
+            holder.confirm.setAlpha(1f);
+            holder.tourney_time.setTextColor(holder.tourneyTimeColor);
+        }
 
         // A VIP tourney seen by a non-VIP account gets a white background regardless of theme
         // colour. Otherwise the theme colour is parsed with '#' prepended, falling back to black
